When a user lookup is started for a group and the selection changes before the lookup answers, the found user is added to whichever group is selected at that moment, or to none. The user should join the group the lookup was started for.

Today `findUser` only forwards the name to the repository. When the `UserEvent` with type 2 arrives, the handler reads `groupKey` at that moment and calls `addGamer(groupKey, user.getKey())`. The lookup is asynchronous, so `selectGroup` can run in between. The target therefore depends on timing rather than on what the person asked for.

Take an example. Group A is selected and `findUser("bob")` is called. Then group B is selected before the result arrives. The current code adds bob to B. If `selectGroup(null)` ran instead, `groupKey` is null, so bob is added nowhere, yet `onUserFindSuccess` still reports success. With the new behaviour bob goes to A in both cases.

I fix this by remembering the target when the lookup starts. `findUser` copies `groupKey` into a new private field, and the success branch adds the gamer to that remembered key instead of the live selection. I considered refusing a new selection while a lookup is pending, or cancelling the lookup in `selectGroup`. Both would block the user or need repository support that probably does not exist. Capturing the key needs only this presenter.

If a second `findUser` starts before the first answers, it overwrites the target. Since results cannot be told apart by request, the latest lookup winning is the simplest rule. Both the failure branch (type 1) and the success branch clear the remembered key, so a later stray event cannot add a gamer again. The clearing happens only when `viewGetUser` is non-null. A presenter without a lookup view, such as the one built with null for it, still ignores user events entirely. The comment in the success branch describes `groupKey` as the target, so it has to be rewritten.

A test should start a lookup with A selected, switch to B, post a type 2 event, and expect `addGamer` with A's key. A lookup started with no group selected should still report success and add nothing.

@@ -26,6 +26,8 @@
     private GroupRepository groupRepository;
     private EventBus eventBus;
     private String groupKey = null;
+    // Group selected when the last user lookup started; a found user is added to this group.
+    private String lookupGroupKey = null;
 
     public GroupListPresenterImpl(GroupListView groupListView, GetUserView viewGetUser, SelectGamersView selectGamersView, String userKey) {
         this.groupListView = groupListView;
@@ -144,6 +146,9 @@
 
     @Override
     public void findUser(String username) {
+        // Remember the target now, so changing the selection while the lookup runs does not move
+        // the gamer to another group.
+        lookupGroupKey = groupKey;
         groupRepository.findUser(username);
     }
 
@@ -156,19 +161,22 @@
         switch (event.getEventType()) {
             // user lookup failed
             case 1: {
-                if (viewGetUser!=null)
+                if (viewGetUser!=null) {
+                    lookupGroupKey = null;
                     viewGetUser.onUserFindError();
+                }
                 break;
             }
             // user found: add as gamer of the selected group
             case 2: {
                 String userKey = user.getKey();
-                // The gamer is added to the group held in groupKey, which is the last group passed
-                // to selectGroup, and to none while no group is selected. Without a lookup view the
-                // lookup is another presenter's.
+                // The gamer is added to the group that was selected when findUser started the
+                // lookup, even if the selection changed since, and to none if no group was
+                // selected then. Without a lookup view the lookup is another presenter's.
                 if (viewGetUser!=null) {
-                    if (groupKey != null)
-                        groupRepository.addGamer(groupKey, user.getKey());
+                    if (lookupGroupKey != null)
+                        groupRepository.addGamer(lookupGroupKey, user.getKey());
+                    lookupGroupKey = null;
                     viewGetUser.onUserFindSuccess(user);
                 }
                 break;
